When one of the SQL hooks throws while instrumenting a PostgreSQL or EDB driver class, the exception leaves this pointcut with nothing saying which driver class was being patched or what it was registered as. The failure should name the class and its registered roles, and keep the original exception as its cause. This matters because several driver variants share names like AbstractJdbc2Statement.

Today `perform` is a single expression. It checks the filter, then checks membership in `allSqlNames`, then calls `patchStatementClasses`, which dispatches to one of the `BCISqlUtil` hooks. A runtime exception raised inside a hook goes straight up through `perform` unchanged. If the hook throws something terse, such as an index error whose message is just a number, the caller learns that instrumentation failed but not that it was this pointcut. It also does not learn which class was involved, or whether the class was being treated as a statement, a prepared statement, a callable statement or a result set. That ambiguity is real here. `org.postgresql.jdbc2.AbstractJdbc2Statement` and `com.edb.jdbc2.AbstractJdbc2Statement` differ only in package, and both sit in two sets at once.

I plan to split `perform` into explicit early returns for the filter and membership checks, then wrap only the `patchStatementClasses` call in a try. There I catch `RuntimeException` and rethrow an `IllegalStateException` that names the class and its roles, with the original exception as its cause. The filter and `allSqlNames` checks stay outside the try. A failing filter is not an instrumentation failure of a PostgreSQL class and should not be relabelled as one. I catch only `RuntimeException`, not `Throwable`, so errors keep their own type.

For the roles I add a small private helper that checks the four name sets and joins the matching ones, in the same order `patchStatementClasses` tests them. I considered tracking inside `patchStatementClasses` which hook was running, but that would clutter each branch. I report the registration instead, and the message says "registered as" so it does not claim more than it knows. For the EDB statement class, which sits in two sets but only gets the statement hook, the message still reads accurately.

Edge cases. A class in `allSqlNames` but in none of the four sets never reaches a hook and still returns false, so the helper's "no known role" text only appears if such a class somehow throws. The boolean results are untouched. With the filter allowing `org.postgresql.jdbc.PgStatement` and `hookStatement` returning true, `perform` returns true both before and after. A class absent from `allSqlNames` returns false without entering the try, as the short-circuiting `&&` did before. Exceptions keep their type family, since `IllegalStateException` is still a `RuntimeException`, so any caller catching runtime exceptions behaves as before.

As an example, suppose `hookResultSet` throws for `org.postgresql.jdbc.PgResultSet`. Today the bare exception escapes. With the new code the caller gets "PostgreSQL pointcut could not instrument org.postgresql.jdbc.PgResultSet (registered as result set)", with the original as cause. For `org.postgresql.jdbc2.AbstractJdbc2Statement` the text ends "(registered as statement, prepared statement)". A test should force a hook to throw and assert three things: the wrapper type, that the message contains the class name and role list, and that `getCause()` is the very exception thrown. A second test should confirm that the non-throwing return values are unchanged.

@@ -49,7 +49,16 @@
 	public boolean perform(ClassLoader loader, Class classBeingRedefined, byte[] classfileBuffer,
 			ClassWrapper classWrapper) {
 
-		return filter().allow(classWrapper) && allSqlNames.contains(classWrapper.getClassName()) && patchStatementClasses(classWrapper);
+		if (!filter().allow(classWrapper) || !allSqlNames.contains(classWrapper.getClassName())) {
+			return false;
+		}
+		try {
+			return patchStatementClasses(classWrapper);
+		} catch (RuntimeException e) {
+			String className = classWrapper.getClassName();
+			throw new IllegalStateException("PostgreSQL pointcut could not instrument " + className
+					+ " (registered as " + describeRoles(className) + ")", e);
+		}
 	}
 
 	private boolean patchStatementClasses(ClassWrapper classWrapper) {
@@ -86,6 +95,23 @@
 		return false;
 	}
 
+	private String describeRoles(String className) {
+		StringBuilder roles = new StringBuilder();
+		if (statementNames.contains(className)) {
+			roles.append("statement");
+		}
+		if (preparedStatementNames.contains(className)) {
+			roles.append(roles.length() > 0 ? ", " : "").append("prepared statement");
+		}
+		if (callableStatementNames.contains(className)) {
+			roles.append(roles.length() > 0 ? ", " : "").append("callable statement");
+		}
+		if (resultSetNames.contains(className)) {
+			roles.append(roles.length() > 0 ? ", " : "").append("result set");
+		}
+		return roles.length() > 0 ? roles.toString() : "no known role";
+	}
+
 	private void registerPgClasses() {
 		statementNames.put(abstractJdbc2Statement);
 		preparedStatementNames.put(abstractJdbc2Statement);
